Sending debug logs is all-or-nothing today. If one upload fails, the remaining files are never tried and nothing is removed locally, so the next send uploads the earlier files again. Users also get no sense of progress, and a send keeps running after the screen is gone, then tries to show its dialog on a dead activity. Each file should be handled on its own: files that reach Dropbox should not be sent again, failed ones should be kept for a retry, and the progress bar should track the files. Closing the screen should stop the send cleanly.

The background task does everything inside one try block. It reads the config, decrypts the credentials, builds the Dropbox client, lists the silo and uploads each file in turn. Only then does it call storageSilo.clean(true) and set success. Any exception from dropBoxClient.upload jumps straight to the outer catch. The comment above the try already admits this: files uploaded before the failure stay in local storage and success stays false.

That has two costs. First, one bad file stops every file after it, even when those would upload without trouble. Second, the files that did go up are still in the silo. A later onStart starts a new send, and they are uploaded again under a fresh timestamp. Every remote path carries System.currentTimeMillis, so Dropbox gets a duplicate each time, never an overwrite. On a flaky connection the same early logs can pile up remotely while the later ones never arrive.

Take three listed files where the second upload throws. Under the present lines the first file is uploaded, the exception ends the loop, and the third is never tried. Nothing is deleted, success is false and the error dialog appears. The next send lists all three files and uploads the first one a second time. Under the new lines the first file is uploaded and deleted locally. The second file's failure is logged with its name and counted, and the third is uploaded and deleted. Because failedCount is 1, the silo is not cleaned and the error dialog appears. The next send lists only the second file.

I give each upload its own try/catch inside the loop and leave the outer try in place. A failure before the loop still aborts the whole send and keeps every file, which is right: that covers the config call, the decryption, or the client and the listing. Without credentials nothing can be sent. Only the per-file step becomes forgiving. The outer catch keeps its message for those early failures.

Deleting each file straight after its upload is what stops the duplicates. I considered keeping the existing end-of-run clean and only remembering in memory which files went up. But the task object is new on every send, so that memory would not last until the retry. The local file system is the only state that carries over, so a successful upload has to change it. If srcFile.delete() returns false I log a warning and go on. That file may then be sent twice, which is no worse than today. The deletion probably does not clash with a log writer, because onPreExecute already turns App.setDebugRemote off for the whole run, probably to keep the logging away from these files. That still needs checking.

storageSilo.clean(true) still runs, but only when failedCount is 0 and uploadedCount equals totalCount. Whatever extra work clean(true) does therefore still happens on a fully successful send. A send that left something behind does not wipe the files that are meant for a retry. When some files fail, the code logs how many and leaves success false, so the existing error dialog is shown as before. I add no new message text, since the screen's only strings are the success and failure ones already used.

The empty silo has to behave as before. listFiles returns an empty list, so totalCount, uploadedCount and failedCount are all 0. The condition holds, clean(true) runs and success is true, exactly as the present code does. I rewrite the comment about the empty list to say so in terms of the new condition.

For progress, the task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. It publishes the count handled so far together with the total: once with 0 right after listing, then after every file whether it succeeded or failed. Failed files are counted too, so the bar always reaches the end. onProgressUpdate looks up R.id.pb_progress, the same view onPostExecute already reaches with findViewById. If the view is a ProgressBar and the total is above 0, it switches the bar to determinate and sets max and progress. The view is probably a ProgressBar, judging by the comment about it spinning. The instanceof check keeps a different layout from throwing a cast error on the UI thread. With an empty silo the bar is left indeterminate until onPostExecute, as now.

The counters are plain fields on the task, next to success. They are written in doInBackground and read in onPostExecute. AsyncTask publishes background writes to the UI-thread callbacks, and the existing success flag already relies on that. onPostExecute also logs the three counts in one info line, so a partial send can be told apart from a total failure in the local log.

Cancellation is the other gap. Nothing stops the task today. If the activity is destroyed mid-send, onPostExecute still shows a dialog with SendDebugLogsActivity.this and calls findViewById on a finished activity. I override onDestroy to call cancel(false) on a running task and clear the field. I avoid cancel(true) because interrupting a thread in the middle of a stream could leave a half-written remote file. Instead the loop checks isCancelled() before each file and stops there. The file already in flight finishes and is deleted, and the rest stay in the silo. I do not cancel in onStop, because onStart restarts sends. Cancelling on every trip to the background would interrupt uploads that the user only briefly left.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the restore that now sits in onPostExecute would be skipped. onCancelled therefore turns App.setDebugRemote back on and clears debugLogSendTask, but only if the field still points at this task. That way a newer task stored by a fresh instance is never wiped. It shows no dialog and touches no view. I use the no-argument onCancelled, since every AsyncTask version calls it.

One ordering wrinkle stays as it is today. On rotation the new instance's task switches remote debugging off in onPreExecute. The old task's onCancelled may then switch it back on while the new task uploads. The present onPostExecute has the same race, so I do not widen the scope. The file header and the comment above the try both describe the old all-or-nothing rule, so both get rewritten to describe per-file handling, deletion, the narrower clean, and cancellation.

A test should fake a client whose second of three uploads throws. It checks that the first and third files are deleted, that the second remains, that clean(true) is not called, and that the failure dialog tag is shown. A second case with all uploads working checks clean(true), the success tag and that progress ends at max. An empty-silo case checks clean(true) and success. A cancellation case checks that later files are untouched, that remote debugging is re-enabled and that no dialog appears.

@@ -2,9 +2,12 @@
  * Uploads the device's debug log files to Dropbox, then reports the outcome in a dialog and closes
  * when that dialog goes away. Each time the screen starts, a background task fetches encrypted
  * Dropbox credentials from the config service and decrypts them. It uploads every file in the
- * debug storage silo under a per-device remote folder, then cleans the silo. Remote debugging is
- * switched off while the task runs and back on when it ends. The task field keeps a second upload
- * from starting while one is still running.
+ * debug storage silo under a per-device remote folder. Each file that reaches Dropbox is deleted
+ * locally at once, a file that fails is logged and kept for the next send, and the silo is cleaned
+ * only when every listed file went up. The progress bar follows the files handled. Remote debugging
+ * is switched off while the task runs and back on when it ends or is cancelled. The task field
+ * keeps a second upload from starting while one is still running, and the task is cancelled when
+ * the screen is destroyed.
  */
 package com.welraro.android.activity.debug;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.welraro.android.App;
 import com.welraro.android.R;
@@ -81,6 +86,17 @@
         sendDebugLog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send that outlives the screen would show its dialog on a dead activity. Cancelling stops
+        // it before the next file; files already uploaded are gone locally, the rest stay for later.
+        if (debugLogSendTask != null) {
+            debugLogSendTask.cancel(false);
+            debugLogSendTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends debug logs to dropbox asynchronously.
      */
@@ -96,10 +112,16 @@
     /**
      * Async task to send logs to dropbox.
      */
-    private class DebugLogSendTask extends AsyncTask<Void, Void, Void> {
+    private class DebugLogSendTask extends AsyncTask<Void, Integer, Void> {
 
         /** Status for the task. */
         private boolean success;
+        /** Number of log files listed in the silo. */
+        private int totalCount;
+        /** Number of log files uploaded. */
+        private int uploadedCount;
+        /** Number of log files whose upload failed. */
+        private int failedCount;
         
         @Override
         protected void onPreExecute() {
@@ -111,8 +133,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // An exception anywhere below skips the rest, including the clean step. Files uploaded
-            // before the failure stay in local storage, and success stays false.
+            // A failure while getting credentials or listing files aborts the whole send and keeps
+            // every file. After that each file is handled on its own: a failed upload is logged and
+            // the loop moves on, and each file that reaches Dropbox is deleted locally so a later
+            // send does not upload it again. The silo is cleaned only when nothing failed.
             try {
                 //get credentials from the config service.
                 ConfigCall configCall = new ConfigCall(App.getPlatform());
@@ -133,13 +157,20 @@
                 StorageSilo storageSilo = App.getDebugStorageSilo();
                 String dropboxDebugFolder = DEBUG_REMOTE_DROPBOX_FOLDER; 
                 String udid = DeviceSecurity.getUniqueId(); //device log file is the udid
-                // With an empty list the loop does nothing, but the silo is still cleaned and
-                // success is still reported.
+                // With an empty list the loop does nothing, all counts stay zero, so the silo is
+                // still cleaned and success is still reported.
                 List<File> fileList = storageSilo.listFiles();
+                totalCount = fileList.size();
+                publishProgress(0, totalCount);
 
                 //send the log files by streaming them.
                 int fileCount = 0;
                 for (File srcFile : fileList) {
+                    // Stop between files once the screen is gone; unsent files stay in the silo.
+                    if (isCancelled()) {
+                        log.warn("Debug log send cancelled after " + fileCount + " of " + totalCount + " file(s).");
+                        break;
+                    }
                     fileCount ++;
                     // The timestamp is taken per file so each upload gets its own name.
                     String nowInMilliseconds = Long.toString(System.currentTimeMillis());
@@ -147,19 +178,59 @@
                     // "abc" at 12345 ms gives "android_debug_logs/abc/abc-12345.txt".
                     String remotePath = String.format("%1$s/%2$s/%3$s-%4$s.txt",
                             dropboxDebugFolder, udid, udid, nowInMilliseconds);
-                    
-                    dropBoxClient.upload(remotePath, srcFile);
+
+                    try {
+                        dropBoxClient.upload(remotePath, srcFile);
+                        uploadedCount++;
+                        // Remove the file right away so a failure further on does not send it twice.
+                        if (!srcFile.delete()) {
+                            log.warn("Uploaded debug log file could not be deleted: " + srcFile.getName());
+                        }
+                    }
+                    catch (Exception ex) {
+                        failedCount++;
+                        log.error("Failed to send debug log file " + srcFile.getName() + ".", ex);
+                    }
+                    publishProgress(fileCount, totalCount);
                 }
 
-                //clean debug storage after successful send.
-                storageSilo.clean(true);
-
-                success = true;
+                //clean debug storage only when every listed file was sent.
+                if (failedCount == 0 && uploadedCount == totalCount) {
+                    storageSilo.clean(true);
+                    success = true;
+                }
+                else {
+                    log.warn("Debug logs partly sent; " + failedCount + " file(s) kept for the next send.");
+                }
             }
             catch (Exception ex) {
                 log.error("Failed to send debug log file.", ex);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The values are the number of files handled so far and the number listed.
+            View view = findViewById(R.id.pb_progress);
+            if (view instanceof ProgressBar && values.length == 2 && values[1] > 0) {
+                ProgressBar progressBar = (ProgressBar) view;
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(values[1]);
+                progressBar.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute after cancel(). The screen is gone, so only the shared
+            // state is restored and no dialog is shown.
+            App.setDebugRemote(true);
+            if (debugLogSendTask == this) {
+                debugLogSendTask = null;
+            }
         }
         
         @Override
@@ -168,6 +239,8 @@
             App.setDebugRemote(true);
             // Clearing the field lets the next onStart launch a new send.
             debugLogSendTask = null;
+            log.info(String.format("Debug log send finished: %1$d of %2$d file(s) uploaded, %3$d failed.",
+                    uploadedCount, totalCount, failedCount));
             if (success) {
                 StatusResponseDialogFragment statusFragment =
                         StatusResponseDialogFragment.newInstance(true, R.string.send_debug_logs_success, 500L);
